On the account settings page, the selection in the user list gets lost or jumps. If no account is active, nothing is selected when the page opens, and any later change to the accounts moves the selection to the first row. Signing out the selected account while others remain leaves nothing selected, and signing out the last account leaves it in the list, still selected. While any account is known, a refresh should keep the selected account, or fall back to the first row if there is none to keep. A newly active account should still be selected, and an empty account set should leave an empty list.

The selection matters beyond the list itself. selectedUserFlow holds the selected user, and every feature button reads it and watches it for changes. The list's selection is probably what feeds that flow, so a wrong selection in the list becomes a wrong or missing target for the buttons. refreshUserListModel decides the selection each time it replaces the model, so that is where the fault has to be.

The present choice compares listValues.first.firstOrNull()?.email with the email of the first existing row. If they differ, it takes the first element of the new model. If they match, it looks up the previously selected user by email. The comparison is meant to detect that the active user has changed, since the active user is placed first. It goes wrong when there is no active user, because listValues.first is then empty and its email is null.

Take rows A and B with no active user and B selected, and suppose B's user object changes so that the new rows are A and B'. The present lines compare null with A's email, find them different, and select A, although nobody asked for that. On the very first fill the existing list is empty, so both sides are null and count as equal. The code then searches for a user whose email matches that of a null selectedValue, finds none, and selects nothing. The same condition therefore fails in two opposite ways.

The second gap is a selected user who disappears. Take rows B, A and C with B active and A selected, and then sign A out. The new rows are B and C, and the first email is unchanged, so the code searches for A's email and gets null. setSelectedValue then receives null and the list has no selection, although two accounts remain. The existing comment accepts this result, but for someone using the page it is a dead end until they click a row.

The third gap is the listModel.isEmpty guard. When the last account goes, the new model is empty and the whole branch is skipped, so the old row and its selection both stay. The page probably hides the list when no users are known, which makes this hard to see, but whatever reads the selection would still get a signed-out account. I want the empty model swapped in like any other. Replacing the model of a Swing list clears its selection, and passing null to setSelectedValue afterwards is harmless.

I put the choice into a small helper, chooseUserToSelect, with three rules in order. An active user whose email differs from the previous first row wins, which preserves today's behaviour when the active account switches. Otherwise the previous selection is kept if its email is still among the new users. Otherwise the first of the new users is taken, and with no users the result is null. Because the first rule now requires a non-null active user, the absence of one can no longer look like a change.

With the new rules, the refresh from A and B to A and B' has a null active user, so the first rule does not apply and B' is found by email. The sign-out of A from B, A and C falls through to the first row, which is B, the active account. An initial fill of A and B with no active user selects A. An initial fill with B active still selects B, because the previous first user is null and B's email differs from it.

I considered falling back to the row next to the one that vanished, as some lists do. The first row is the better choice here because the active user is placed there when there is one, and that is the most sensible account to act on. I also considered remembering the last active email in a field, but that state would have to belong to each list and would need its own rules for an account that signs out and back in. Comparing with the first row stays simple and keeps current results whenever the active account switches.

Some details have to hold. The previous selection must be read before the model is replaced, since the swap clears it, so the helper is called first. Matching still goes by email, because the new model may carry fresh objects for the same account. When the entries are equal, nothing is touched, so a selection somebody has cleared on purpose survives until the accounts really change; after such a change the first row becomes selected. The comments that describe the old outcomes need to change with the code.

Existing use of the page constructs it without arguments and calls getComponent(), and neither needs to change. Tests should drive the user list with a controlled login service and pin down these cases: no active user at the first fill, a changed object for the selected user with no active user, sign-out of a selected but inactive user, and a switch of the active user. One more should sign out the last account and check that the model is empty and the selected value is null.

@@ -76,8 +76,8 @@
     get() = GoogleLoginService.getInstance()
 
   /**
-   * Null means no user is selected. Every feature button reads this value and watches it for
-   * changes.
+   * Null means no user is selected, which is always the case once the last user is gone. Every
+   * feature button reads this value and watches it for changes.
    */
   private val selectedUserFlow = MutableStateFlow<CredentialedUser?>(null)
 
@@ -152,7 +152,8 @@
     userList.cellRenderer = UsersListCellRenderer(null)
     userList.background = GoogleLoginUI.Colors.SettingsPanel.listBackground
 
-    // Fills the list synchronously so it has entries before the first flow emission.
+    // Fills the list synchronously so it has entries, and a selected user if any user is known,
+    // before the first flow emission.
     refreshUserListModel(userList)
 
     val listPanel = ToolbarDecorator.createDecorator(userList).run {
@@ -189,8 +190,9 @@
   }
 
   /**
-   * Builds a new model in display order and swaps it in only when the entries differ, choosing
-   * which user to select.
+   * Builds a new model in display order and swaps it in only when the entries differ, selecting
+   * the user picked by [chooseUserToSelect]. When no users are left, the list is emptied and its
+   * selection is cleared.
    */
   private fun refreshUserListModel(list: JBList<CredentialedUser>) {
     val listModel = DefaultListModel<CredentialedUser>()
@@ -204,25 +206,39 @@
     synchronized(list) {
       val existingListModel = list.model as DefaultListModel<CredentialedUser>
       val existingValues = Collections.list(existingListModel.elements())
-      // An empty new model, or one equal to the current entries, leaves the list and its selection
-      // untouched.
-      if (!listModel.isEmpty &&
-          existingValues != Collections.list(listModel.elements())) {
-        // The entries have changed. Update the list model.
-        val preselectedUser = if (listValues.first.firstOrNull()?.email != existingValues.firstOrNull()?.email) {
-          // The model is non-empty here, so nextElement() has an element to return.
-          listModel.elements().nextElement()
-        } else {
-          // Matches by email rather than by object, since the new model holds the user objects
-          // from the latest flow value; gives null if the selected user is gone.
-          Collections.list(listModel.elements()).firstOrNull { it.email == list.selectedValue?.email }
-        }
+      val newValues = Collections.list(listModel.elements())
+      // A new model equal to the current entries leaves the list and its selection untouched.
+      if (existingValues != newValues) {
+        // Chosen before the swap, because replacing the model clears the selection.
+        val userToSelect = chooseUserToSelect(
+          newValues,
+          activeUser = listValues.first.firstOrNull(),
+          previousFirstUser = existingValues.firstOrNull(),
+          previousSelection = list.selectedValue)
         list.model = listModel
-        list.setSelectedValue(preselectedUser, true)
-      }
-    }
-  }
-
+        list.setSelectedValue(userToSelect, true)
+      }
+    }
+  }
+
+
+  /**
+   * Picks the user to select among the new [users], which are in display order. Gives null only
+   * when there are no users.
+   */
+  private fun chooseUserToSelect(
+    users: List<CredentialedUser>,
+    activeUser: CredentialedUser?,
+    previousFirstUser: CredentialedUser?,
+    previousSelection: CredentialedUser?
+  ): CredentialedUser? {
+    // The active user is listed first, so a different email there means the active user changed.
+    // Having no active user is not such a change and must not move the selection.
+    if (activeUser != null && activeUser.email != previousFirstUser?.email) return activeUser
+    // Matches by email rather than by object, since the new model holds the user objects from the
+    // latest flow value. Falls back to the first row if the selected user is gone.
+    return users.firstOrNull { it.email == previousSelection?.email } ?: users.firstOrNull()
+  }
 
   @VisibleForTesting
   fun createFeatureListPanel(): JComponent {
